The circle list is also used to show groups that match something the user typed, but every row looks the same. Nothing shows why a group matched, so the user has to scan each name and description by eye. The list should be able to mark the typed text wherever it appears in a row's name or description. Matching should ignore case and catch every occurrence. The marking should be easy to switch off again. Screens that never ask for it should look exactly as they do today.

Today `bindView` sets the name and description as plain strings straight from the `UserGroupInfo`. The only styling a row gets is the rounded logo. The adapter has no notion of a current search term. Any screen that filters groups has no way to show the user which part of a row caused the match. It could only do that by replacing the adapter or by reaching into the row views itself.

I want the adapter to hold an optional query, trimmed on the way in. Every time a row is bound, its name and description go through one helper. If there is no query, the helper returns the original string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Both fields go through the same helper, so the two texts are always treated alike. Rows are recycled, and the existing comment says every field is set again on each bind. Because of that, a row that showed highlights for an old query loses them as soon as it is bound with a new query or with none.

For matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then no longer line up with the original, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares the original characters in place, so every span index is a real index into the text being shown. After a match the scan jumps past it, so matches never overlap. For "aa" in "aaa" there is one span at 0 to 2, and the scan then stops because 2 + 2 is past the length of 3.

Two examples. With the query "tea", the name "Tea Lovers" is shown with characters 0 to 3 coloured. The description "Green tea and black TEA" gets two spans, 6 to 9 and 20 to 23. Under the present code both texts are shown unstyled whatever the user typed. With no query set, or with a query that is only whitespace and so trims to empty, the helper hands back the same `String` object. `setText` then receives exactly what it receives now, so existing screens do not change. A null name or description is passed through untouched. The call still resolves to `setText(CharSequence)` with null, which is what happens today.

The colour has a default so callers need not supply one. A setter lets a screen match its own theme. I keep the default as a constant in the adapter rather than pointing at a colour resource, because I do not want to depend on a resource that may not exist. The `SpannableString` is only created once a first match is found. Rows that do not match cost no more than they do now.

The setter only stores the query; it does not refresh the list itself. `GenericListAdapter` is probably a `BaseAdapter` and would offer `notifyDataSetChanged`, but that still has to be checked. The caller usually changes the query and the list contents together and refreshes anyway. So the doc comment says the new query applies when rows are next bound and tells callers to refresh after setting it. The class comment is widened to mention the highlighting. The constructor and existing behaviour stay as they are, so `new UserGroupAdapter(this)` in the all-groups screen works unchanged. The logo loading and its cancellation of stale requests are untouched.

Tests for the helper should pin down several cases. A null or blank query returns the input unchanged. Matching ignores case. Every occurrence is marked, with the expected start and end offsets. Overlapping matches are not double-counted. A query longer than the text yields no span. A null text comes back as null.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -17,7 +20,8 @@
 
 /**
  * Circle list rows showing logo, name and description. Logos load through an ImageLoader backed by
- * a BitmapLruCache that this adapter owns.
+ * a BitmapLruCache that this adapter owns. An optional query marks matching text in the name and
+ * description of each row.
  */
 public class UserGroupAdapter extends GenericListAdapter<UserGroupInfo> {
 
@@ -26,6 +30,10 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Context context;
+    /** Colour used to mark matched text when none has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     @Inject
@@ -55,8 +63,8 @@
         final UserGroupViewHolder holder = (UserGroupViewHolder) v.getTag();
         UserGroupInfo userGroupInfo = getItem(location);
 
-        holder.nickname.setText(userGroupInfo.getName());
-        holder.introduction.setText(userGroupInfo.getDescription());
+        holder.nickname.setText(highlight(userGroupInfo.getName()));
+        holder.introduction.setText(highlight(userGroupInfo.getDescription()));
         holder.avatar.setBorderRadius(90);
 
         // The same drawable is shown while the logo loads and again if the load fails. The load
@@ -65,4 +73,35 @@
         if (holder.logoLoad != null) holder.logoLoad.cancelRequest();
         holder.logoLoad = imageLoader.get(userGroupInfo.getLogo(), listener);
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the name and description of each
+     * row. Pass null or an empty string to show plain text again. Takes effect when rows are
+     * next bound, so refresh the list after changing it.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
